When an activity is set up with an app that is later uninstalled, the app label falls back to the same "no apps" placeholder used when no app was chosen at all. The user cannot tell that an app is configured but missing, or which one it was, so they cannot reinstall it or pick another on purpose. For a missing package, the placeholder should name the stored package while keeping the grey, unbolded look and the generic icon. Callers should be able to keep the old plain placeholder if they want it.

The runnable first checks that the received result's activity code matches the fragment's current activityResult, and then stores the received result. A non-null app value is passed to getApplicationInfo. On success the package manager's label and icon are shown, the run text is made visible, and the label is drawn bold in dark blue. There are two ways to reach the placeholder. The else branch runs for a null app value. The catch block runs for NameNotFoundException, which means the value names a package that is not installed. Both paths hide appRunText, set the no_apps string, colour it dark_grey, apply normalTypeface with Typeface.NORMAL and show the apps drawable. A comment in the catch block admits that the two paths repeat each other line for line.

This merging is where information gets lost. An empty configuration and a broken one look identical. When the catch fires, the fragment still holds a real package name in activityResult.getApp().getValue(), and that name is never shown. For example, take a stored value of "com.example.player" after that app has been removed. Today the label reads the no_apps string in dark grey and the icon is the generic apps drawable. Nothing on screen says that a specific app was expected. With the change, the same input shows "com.example.player" in dark grey with the normal typeface. The run text stays hidden and the icon is still the apps drawable. A null value still gives exactly what it gives now: the no_apps string, grey, normal weight.

I want the missing-package case to keep the placeholder styling rather than look like a resolved app. Bold dark blue and a visible run text would suggest the app will actually launch, and it will not. So only the text differs between the two placeholder cases. Because of that, I pull the five placeholder steps into one private helper that takes the text to display. The catch block and the else branch both call it, so the look cannot drift between them. It also makes the comment about keeping the two copies in step obsolete, and I drop that comment. I could leave the duplication and just swap the setText argument in the catch block. That would keep exactly the maintenance hazard the comment warns about, and the feature would then rest on two copies staying identical by hand.

I also considered adding a new string resource such as "app not installed". That needs a resource the project does not define, and it still would not say which app is missing. The package name is already at hand and is the more useful fact, so I use it directly.

On the option: the only construction site today is in ActivityFragment's receiver, which passes the receiver, the activity, tfGoogleSansMedium and then tfGoogleSansRegular. That four-argument constructor has to keep compiling with the same meaning. I keep its signature and make it delegate to a new five-argument constructor with showMissingPackage set to true. The existing caller therefore gets the new behaviour without any change, which is the point of the task. A caller that prefers the old plain placeholder can pass false. The new flag is a final field like the others. I update the constructor comment to describe the flag and to keep the warning about bold-before-normal ordering.

Edge cases are limited. The catch block is only reachable after the null check on getApp().getValue() has passed, so the text given to the helper in the missing-package path is never null. I read the value from parent.fragment.activityResult, which by then is the same object as activity, so the code stays consistent with how the try block reads it. e.printStackTrace() stays where it is. The activity-code guard and the success branch are unchanged, so results for other activities are still ignored and installed apps render exactly as before.

The class comment at the top describes the placeholder as showing the no-apps string whenever no package is set or the package cannot be found. That becomes false, so I rewrite it. It should say that a missing package is named in the placeholder by default, that a null app value still shows the no-apps string, and that the styling is the same in both cases.

A test should fix three outcomes for a matching activity code. First, a null app value gives the no_apps text, dark_grey colour, normal typeface, a hidden run text and the apps drawable, whatever the flag is. Second, an uninstalled package with the default constructor gives the package name as the text with the same grey styling, a hidden run text and the apps drawable. Third, an uninstalled package with showMissingPackage false gives the no_apps text as it does today. A fourth case can confirm that an installed package still produces a bold, dark blue label and a visible run text. A final case should check that a mismatched activity code leaves the fragment's views and its stored activityResult untouched.

Callers that use the four-argument constructor will see one difference only: for a configured but uninstalled app, the label shows the package name instead of the no-apps string.

@@ -4,8 +4,10 @@
  * activityResult code, and then replaces that stored result before reading its app value. With a
  * package name set, the package manager supplies the label and icon, and the label is shown bold
  * in dark blue. With no package set, or when the package cannot be found, a placeholder is shown:
- * the run text is hidden, the no-apps string appears in dark grey with the normal typeface, and
- * the generic apps drawable is used.
+ * the run text is hidden, the placeholder text appears in dark grey with the normal typeface, and
+ * the generic apps drawable is used. The placeholder text is the no-apps string when no package is
+ * set. For a package that cannot be found it is, by default, the stored package name, so a
+ * configured but uninstalled app can be told apart from no app at all.
  */
 package com.tools.netgel.blueway;
 
@@ -25,16 +27,36 @@
     final RecognitionResult activity;
     final Typeface boldTypeface;
     final Typeface normalTypeface;
+    final boolean showMissingPackage;
 
     /**
      * Bold comes before normal in this argument list, unlike DeviceLabelUpdater, so callers must
-     * pass them in this order; bold is for a resolved app, normal for the placeholder.
+     * pass them in this order; bold is for a resolved app, normal for the placeholder. A package
+     * that cannot be found is named in the placeholder.
      */
     AppLabelUpdater(ActivityFragment.ActivityReceiver parent, RecognitionResult activity, Typeface boldTypeface, Typeface normalTypeface) {
+        this(parent, activity, boldTypeface, normalTypeface, true);
+    }
+
+    /**
+     * Same argument order as above; showMissingPackage chooses whether a package that cannot be
+     * found is named in the placeholder (true) or shown as the plain no-apps string (false).
+     */
+    AppLabelUpdater(ActivityFragment.ActivityReceiver parent, RecognitionResult activity, Typeface boldTypeface, Typeface normalTypeface, boolean showMissingPackage) {
         this.parent = parent;
         this.activity = activity;
         this.boldTypeface = boldTypeface;
         this.normalTypeface = normalTypeface;
+        this.showMissingPackage = showMissingPackage;
+    }
+
+    // show the placeholder look with the given text in place of a resolved app
+    private void showPlaceholder(String text) {
+        parent.fragment.appRunText.setVisibility(View.GONE);
+        parent.fragment.appText.setText(text);
+        parent.fragment.appText.setTextColor(parent.fragment.getResources().getColor(R.color.dark_grey));
+        parent.fragment.appText.setTypeface(normalTypeface, Typeface.NORMAL);
+        parent.fragment.appImage.setImageDrawable(parent.fragment.getResources().getDrawable(R.drawable.apps));
     }
 
     // update activity text and image views
@@ -62,24 +84,20 @@
                     // apply image view
                     parent.fragment.appImage.setImageDrawable(appIcon);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An uninstalled package shows the no-app placeholder.
+                    // An uninstalled package shows the placeholder, named by its package when
+                    // showMissingPackage is set.
                     e.printStackTrace();
-                    // These steps repeat the else branch line for line, so both must be changed
-                    // together to keep the placeholder look the same.
-                    parent.fragment.appRunText.setVisibility(View.GONE);
-                    parent.fragment.appText.setText(parent.fragment.getResources().getString(R.string.no_apps));
-                    parent.fragment.appText.setTextColor(parent.fragment.getResources().getColor(R.color.dark_grey));
-                    parent.fragment.appText.setTypeface(normalTypeface, Typeface.NORMAL);
-                    parent.fragment.appImage.setImageDrawable(parent.fragment.getResources().getDrawable(R.drawable.apps));
+                    if (showMissingPackage) {
+                        showPlaceholder(parent.fragment.activityResult.getApp().getValue());
+                    }
+                    else {
+                        showPlaceholder(parent.fragment.getResources().getString(R.string.no_apps));
+                    }
                 }
             }
             else {
-                // change text and text formatting
-                parent.fragment.appRunText.setVisibility(View.GONE);
-                parent.fragment.appText.setText(parent.fragment.getResources().getString(R.string.no_apps));
-                parent.fragment.appText.setTextColor(parent.fragment.getResources().getColor(R.color.dark_grey));
-                parent.fragment.appText.setTypeface(normalTypeface, Typeface.NORMAL);
-                parent.fragment.appImage.setImageDrawable(parent.fragment.getResources().getDrawable(R.drawable.apps));
+                // no app set: show the no-apps placeholder
+                showPlaceholder(parent.fragment.getResources().getString(R.string.no_apps));
             }
         }
     }
